When a subtitle fetch succeeds, fetchCanonical returns PgsBytes whatever the body contains. A web page served with status 200, or an empty body, therefore reaches the caller as if it were a PGS track.

Please judge a delivered body by its content, for both the direct fetch and the TubeTracks fetch. An empty body should count as no subtitle, PgsNone. A body that does not begin with a complete PGS segment header should be logged and returned as PgsErr, with no retry hint and no status code. Real PGS data must still arrive unchanged as PgsBytes.

In the direct fetch, r.isSuccessful alone decides that the answer is a subtitle: the body goes straight into PgsBytes. In the TubeTracks fetch, every NetworkResult is wrapped in PgsBytes the same way. Neither place looks at the bytes, so PgsBytes only means that something was delivered. The caller probably passes those bytes to a PGS decoder, and the mistake would then surface there, away from the fetch that could have named it.

Two kinds of body go wrong. The first is an empty one. A 204 response counts as successful in OkHttp, so it takes the first branch, and isAbsentStatus is never asked about it. The second is a body in another format, typically an HTML page that a proxy or login portal sends with status 200. Both have a natural place among the results fetchCanonical already returns, so I need no new result type.

PGS data is easy to recognise. Each segment in a sup stream starts with a 13-byte header: the two letters PG, two four-byte timestamps, one type byte and a two-byte size. I check that the body has at least 13 bytes and that the first two are 0x50 and 0x47. I considered the Content-Type header instead, but servers label sup files inconsistently, and the NetworkResult branch only uses px.bytes, so a header check would not cover both fetches. Walking every segment would also catch damage further in, but that is the decoder's work and would cost a pass over the whole file.

An empty body becomes PgsNone, because the server answered and had nothing to give, which is also what the UnitValue branch reports. A body in the wrong format becomes PgsErr(null, null). PgsNone would be misleading there, since a portal page says nothing about whether the subtitle exists. Passing r.code would put a 200 into an error, which a caller reading the code could easily misjudge. An error without a code is nothing new: a ServiceError without a retry hint already yields both values as null.

Take a 200 response whose body is a 512-byte HTML page beginning with the character <, which is 0x3C. Today the direct fetch returns PgsBytes holding those 512 bytes. With the check, the first byte is not 0x50, so a warning with the size 512 is logged and the result is PgsErr(null, null). Take also a 204 with zero bytes: today it gives PgsBytes with an empty array, and afterwards it gives PgsNone. A real track that starts with 0x50 0x47 and is at least 13 bytes long gives PgsBytes with the same array in both cases.

The decision belongs in one private function, classifyBody, which both success branches call, so the two fetches cannot drift apart. The branches for absent and failed statuses, and those for ServiceError, UnitValue and ErrorCodeResult, keep their results. The signature of fetchCanonical also stays as it is, so callers compile as before. The warning contains only the body size, because the URL or the content could hold something that should not be in a log.

The check is strict about where the data starts. A sup file with stray bytes before its first segment, or one stored as a gzip archive, is now refused. OkHttp unpacks gzip itself when it requested that encoding, so ordinary transport compression is not affected. I should still confirm that no source deliberately delivers archives, and that TubeTracks returns a file from its beginning and not a later part of it. Callers that retry on PgsErr will probably also retry after a portal page, which suits a temporary condition.

Tests should pin down the boundaries through both fetches: an empty body gives PgsNone, 12 bytes starting with PG give PgsErr(null, null), and 13 bytes starting with PG give PgsBytes with identical content. A longer body starting with 0x50 and then a different second byte should give the error, which proves that both letters are compared. One more case should confirm that a 204 gives PgsNone in the direct fetch.

@@ -49,6 +49,12 @@
         session.start(wakeWorker, trace)
     }
 
+    /**
+     * Fetches the subtitle at [url] and reports it as PgsBytes, PgsNone or PgsErr.
+     *
+     * A delivered body is judged by its content as well as by its status: an empty one is PgsNone,
+     * and one that does not start with a PGS segment is a PgsErr without retry hint or code.
+     */
     suspend fun fetchCanonical(
         okClient: OkHttpClient,
         fetchTimeoutMs: Long,
@@ -69,7 +75,8 @@
                 // use closes the response on every branch, including when reading the body throws.
                 iw.await(Request.Builder().url(url).build()).use { r ->
                     if (r.isSuccessful) {
-                        PgsBytes(r.body.bytes())
+                        // A success status can still carry an empty body or a web page.
+                        classifyBody(r.body.bytes())
                     } else if (isAbsentStatus(r.code)) {
                         PgsNone
                     } else {
@@ -89,7 +96,8 @@
         // A ServiceError with a retry hint is reported as 503, and one without it has no code. An
         // ErrorCodeResult is logged and treated like an empty result.
         return when (val px = TubeTracks.fetchWithTimeout(context, iw, url, lockedSource, cacheAccessAuthorization)) {
-            is NetworkResult -> PgsBytes(px.bytes)
+            // Delivered bytes pass the same content check as in the direct fetch.
+            is NetworkResult -> classifyBody(px.bytes)
             is ServiceError -> PgsErr(px.retryAfter, if (px.retryAfter != null) 503 else null)
             UnitValue -> PgsNone
             is ErrorCodeResult -> {
@@ -99,4 +107,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Turns a delivered body into PgsBytes, PgsNone or PgsErr according to what it holds. */
+    private fun classifyBody(bytes: ByteArray): Any? {
+        // The server answered but had nothing to give, so this is an absent subtitle.
+        if (bytes.isEmpty()) return PgsNone
+        if (!startsWithPgsSegment(bytes)) {
+            // The status was a success, so passing it on as an error code would mislead the caller.
+            Logger2.warn("Pgs", "sup body is not PGS: ${bytes.size} bytes")
+            return PgsErr(null, null)
+        }
+        return PgsBytes(bytes)
+    }
+
+    /** True if [bytes] is long enough for one segment header and begins with the letters PG. */
+    private fun startsWithPgsSegment(bytes: ByteArray): Boolean =
+        bytes.size >= PGS_HEADER_BYTES &&
+            bytes[0] == PGS_MAGIC_P &&
+            bytes[1] == PGS_MAGIC_G
+
+    private companion object {
+        // Magic (2), presentation and decoding timestamps (4 each), type (1), payload size (2).
+        const val PGS_HEADER_BYTES = 13
+        const val PGS_MAGIC_P: Byte = 0x50
+        const val PGS_MAGIC_G: Byte = 0x47
+    }
 }
